confirmPaymentCybersource and confirmCybersourcePaymentLite post to the same endpoint, and the comments say they differ only in encrypted_payment_data. Yet each spells out the path and the six common form field names on its own, so a correction to one can silently miss the other. Define that shared contract once. Method names, signatures and the requests sent must stay exactly as they are.

Both methods are form-encoded POSTs to payments/confirm_payment_cybersource. They take the same six leading parameters, sent as authentication_transaction_id, order_id, pa_res, jwt, card_exp_date and device_fingerprint_id. confirmPaymentCybersource then adds encrypted_payment_data, and its comment promises that every other field matches. Nothing enforces that promise, because the path and all six names are separate string literals in each declaration. If someone corrects pa_res in one method and forgets the other, the file still compiles and only the request body of one variant is wrong.

I want the path and the six common names to exist once, as private const val declarations above the interface, with both methods referring to them. Retrofit reads these values from annotations, and annotation arguments in Kotlin must be compile-time constants, which a const val of type String satisfies. Keeping the constants private to the file leaves the interface without new members, so retrofit.create(PaymentsApi::class.java) receives the same set of methods as before. encrypted_payment_data stays a literal, since only one of the two methods sends it and it is precisely what sets them apart.

The more obvious simplification is a single method with a nullable encryptedPaymentData, as Retrofit leaves out a @Field whose value is null. That would remove confirmCybersourcePaymentLite, which other code probably calls, so I rule it out. Keeping the name as an interface method with a body that delegates is risky too. Depending on the Kotlin JVM default-method setting, such a method can reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit then rejects the call. An extension function would oblige callers in other packages to add an import. Sharing only the strings removes the part that can drift and carries none of these risks.

As an example, take confirmCybersourcePaymentLite with orderId "A1" and cardExpDate "1227". Today the body contains order_id=A1 and card_exp_date=1227, along with the other four fields, and has no encrypted_payment_data. With the constants, the annotations hold the same values in the same parameter order, so the body is identical. Calling confirmPaymentCybersource with the same arguments and encryptedPaymentData "xyz" yields those six fields followed by encrypted_payment_data=xyz, both before and after.

The existing comment on confirmPaymentCybersource remains true, so its wording can stay, and a short comment on the constants should say which two methods share them. The real hazard is pairing a constant with the wrong parameter: every one of these parameters is a String, so the compiler would not notice a swap. A useful test therefore passes a distinct value for each argument, captures the request from each method, and compares the path and the complete list of name and value pairs. It should also check that encrypted_payment_data appears only for confirmPaymentCybersource.

@@ -28,20 +28,32 @@
 import retrofit2.http.Query
 import wallet.OrderReference
 
+/*
+ * Path and form field names shared by confirmPaymentCybersource and confirmCybersourcePaymentLite,
+ * whose requests differ only in encrypted_payment_data.
+ */
+private const val CARD_CONFIRM_PATH = "payments/confirm_payment_cybersource"
+private const val CARD_CONFIRM_TRANSACTION_ID = "authentication_transaction_id"
+private const val CARD_CONFIRM_ORDER_ID = "order_id"
+private const val CARD_CONFIRM_PA_RES = "pa_res"
+private const val CARD_CONFIRM_JWT = "jwt"
+private const val CARD_CONFIRM_EXP_DATE = "card_exp_date"
+private const val CARD_CONFIRM_FINGERPRINT_ID = "device_fingerprint_id"
+
 interface PaymentsApi {
     /**
      * Same URL as confirmCybersourcePaymentLite; this variant also posts encrypted_payment_data,
      * and every other field matches.
      */
     @FormUrlEncoded
-    @POST("payments/confirm_payment_cybersource")
+    @POST(CARD_CONFIRM_PATH)
     suspend fun confirmPaymentCybersource(
-        @Field("authentication_transaction_id") authenticationTransactionId: String,
-        @Field("order_id") orderId: String,
-        @Field("pa_res") paRes: String,
-        @Field("jwt") jwt: String,
-        @Field("card_exp_date") cardExpDate: String,
-        @Field("device_fingerprint_id") deviceFingerprintId: String,
+        @Field(CARD_CONFIRM_TRANSACTION_ID) authenticationTransactionId: String,
+        @Field(CARD_CONFIRM_ORDER_ID) orderId: String,
+        @Field(CARD_CONFIRM_PA_RES) paRes: String,
+        @Field(CARD_CONFIRM_JWT) jwt: String,
+        @Field(CARD_CONFIRM_EXP_DATE) cardExpDate: String,
+        @Field(CARD_CONFIRM_FINGERPRINT_ID) deviceFingerprintId: String,
         @Field("encrypted_payment_data") encryptedPaymentData: String
     ): Response<PayForServices>
 
@@ -141,14 +153,14 @@
      * Posts to the same endpoint as confirmPaymentCybersource but without encrypted_payment_data.
      */
     @FormUrlEncoded
-    @POST("payments/confirm_payment_cybersource")
+    @POST(CARD_CONFIRM_PATH)
     suspend fun confirmCybersourcePaymentLite(
-        @Field("authentication_transaction_id") authenticationTransactionId: String,
-        @Field("order_id") orderId: String,
-        @Field("pa_res") paRes: String,
-        @Field("jwt") jwt: String,
-        @Field("card_exp_date") cardExpDate: String,
-        @Field("device_fingerprint_id") deviceFingerprintId: String
+        @Field(CARD_CONFIRM_TRANSACTION_ID) authenticationTransactionId: String,
+        @Field(CARD_CONFIRM_ORDER_ID) orderId: String,
+        @Field(CARD_CONFIRM_PA_RES) paRes: String,
+        @Field(CARD_CONFIRM_JWT) jwt: String,
+        @Field(CARD_CONFIRM_EXP_DATE) cardExpDate: String,
+        @Field(CARD_CONFIRM_FINGERPRINT_ID) deviceFingerprintId: String
     ): Response<PayForServices>
 
     /**
